A state object created for a non-FTMS protocol cannot supply a valid FTMS stop or pause command, because its stop and pause codes belong to its own protocol. Make both commands available, correct from any state object, without altering the existing codes.

The comment on the Fitness Machine Control Point codes promises that an object created for another protocol still builds valid FTMS frames. That holds for a single code such as CONTROL_RESET, but not for Stop or Pause, which needs a second byte: 0x01 for stop, 0x02 for pause. Those two values exist only in the trailing comment on CONTROL_STOP_FIRST. A sender has to find the second byte elsewhere, and today the pause command is built from CONTROL_STOP_FIRST followed by CONTROL_PAUSE.

With the defaults, CONTROL_PAUSE is 0x06, so that pair gives 08 06, where the control point expects 08 02. Pairing with CONTROL_STOP, which is 0x03, gives 08 03 instead of 08 01. An FTMS subclass probably sets its own CONTROL_PAUSE and so gets the right bytes, but that only helps when the object matches the link, which is exactly the dependence the comment says these codes avoid.

I can't change CONTROL_PAUSE or CONTROL_STOP to the FTMS values, because they are the sub-commands of the own-protocol treadmill. Instead I give the two parameters their own fields beside CONTROL_STOP_FIRST, and add ftmsStopFrame and ftmsPauseFrame, which put the pair together. Bare fields would be enough in principle, but the mistake lies in the pairing, so a ready frame removes the chance to repeat it. The methods read instance fields, in keeping with how the rest of the class works, and return a new array each time, so a caller that modifies one frame does not affect the next.

Existing values stay as they are, so current senders produce the same bytes until they move to the new methods; switching the pause sender over is a separate step. I also point from CONTROL_PAUSE to the fixed parameter, since that is where the confusion starts. A test should use a bare subclass with the defaults and expect 08 01 and 08 02, then set CONTROL_STOP and CONTROL_PAUSE to other values and expect the same two frames.

@@ -43,7 +43,7 @@
     public byte CONTROL_STOP = 0x03;     // 停止
     public byte CONTROL_SPEED = 0x04;    // 程序速度表
     public byte CONTROL_INCLINE = 0x05;  // 程序坡度表 / 坡度与速度
-    public byte CONTROL_PAUSE = 0x06;    // 暂停
+    public byte CONTROL_PAUSE = 0x06;    // 暂停（FTMS 固定参数见 CONTROL_STOP_FIRST_PAUSE）
     public byte CONTROL_CONTINUE = 0x02; // 继续
 
     // 运动模式
@@ -56,11 +56,14 @@
     /**
      * Fitness Machine Control Point codes. They are sent only on FTMS links, so every subclass
      * carries the same values: a command object created for another protocol still builds valid
-     * FTMS frames.
+     * FTMS frames. The parameter of Stop or Pause belongs to this set, because CONTROL_STOP and
+     * CONTROL_PAUSE take the values of the protocol in use.
      */
     public byte CONTROL_RESET = 0x01;               // Reset
     public byte CONTROL_CROSS_RLEVEL = 0x04;        // Set Target Resistance Level
-    public byte CONTROL_STOP_FIRST = 0x08;          // Stop or Pause, followed by 0x01 stop / 0x02 pause
+    public byte CONTROL_STOP_FIRST = 0x08;          // Stop or Pause, followed by one of the two parameters below
+    public byte CONTROL_STOP_FIRST_STOP = 0x01;     // Parameter: stop
+    public byte CONTROL_STOP_FIRST_PAUSE = 0x02;    // Parameter: pause
     public byte CONTROL_INDOOR_BIKE_RLEVEL = 0x11;  // Set Indoor Bike Simulation Parameters
     // Vendor extensions of the control point (answered on the machine status characteristic)
     public byte SUNNY_EQUIPMENT_MODE_QUERY = 0x70;  // 查询设备模式，回复 70 xx
@@ -69,4 +72,14 @@
     public byte SUNNY_BUZZER_SOUND_SET = 0x72;      // 设置蜂鸣器，带一个参数
     public byte SUNNY_BUZZER_SOUND_SET_OPEN = 0x00;      // 静音
     public byte SUNNY_BUZZER_SOUND_SET_MUTE_ONE = 0x01;  // 默认提示音
+
+    /** FTMS stop command, valid whichever protocol this object was created for. */
+    public byte[] ftmsStopFrame() {
+        return new byte[]{CONTROL_STOP_FIRST, CONTROL_STOP_FIRST_STOP};
+    }
+
+    /** FTMS pause command, valid whichever protocol this object was created for. */
+    public byte[] ftmsPauseFrame() {
+        return new byte[]{CONTROL_STOP_FIRST, CONTROL_STOP_FIRST_PAUSE};
+    }
 }
